A request hands out a KingleSession found through our own id cookie, but the standard servlet questions about the requested session are still answered by the container, which knows nothing of that session. Code that asks which session id the client sent, whether it is still good, or whether it came by cookie or URL therefore gets answers about a different session. These answers should describe the KingleSession id cookie and the session the request really uses. Merely asking must never start a session or send a cookie. What getSession and createSession return should stay as it is.

The request swaps the container's HttpSession for a KingleSession, and getSession finds that session by the id in our own cookie. The swap stops there, though. The servlet API has a second group of methods about sessions: getRequestedSessionId, isRequestedSessionIdValid, isRequestedSessionIdFromCookie and isRequestedSessionIdFromURL. A request wrapper that does not define them passes each one to the wrapped request, so the container replies about its own session tracking. The two halves of one interface then talk about two different sessions.

A concrete case shows the mismatch. Say a browser sends our id cookie with the value K1, the shared context holds K1, and the container has never made a session of its own. Today getSession returns the K1 session, while getRequestedSessionId gives null and isRequestedSessionIdValid gives false, because the container saw no id it recognises. Code that uses those two calls to tell a returning visitor from a lapsed one draws the wrong conclusion. With the new methods the same request answers K1 and true.

For the id itself, the simplest source is the one getSession already trusts, SessionUtil.getSessionIdFromCookie on the wrapped request. I want one definition of the requested id, so getRequestedSessionId makes that call and getSession asks getRequestedSessionId. The lookup receives the same string as before, and nobody can later change how the id is read in one place and forget the other. The existing null check after the lookup stays, and the same null means the client sent no id.

Validity needs more thought. Asking the context whether it holds the id is tempting, but it is not enough. The present code calls access() on what it finds and treats an exception as a reason to destroy the stored session, so the context can evidently hold a session that is no longer usable. A bare lookup would call such an id valid just before getSession rejected it. The answer has to come from the same check that getSession applies.

I could also compare the requested id with the getId() of the current session. That rests on the id surviving the trip through the cookie unchanged, which is probably true but is decided in SessionUtil, not here. Recording the fact where it is established is sturdier. A boolean, requestedIdInUse, becomes true right after access() succeeds on the session found through the client's id. If access() throws, the assignment is never reached and the flag keeps its false value.

The flag also has to follow the session when it is replaced. Both createSession overloads overwrite whatever session the request holds, so after either of them the client's id no longer names the session in use. Each one therefore sets the flag to false straight after the assignment. Putting it after the call matters slightly: if the context throws while creating the session, the old session is still in the field and the flag still describes it correctly.

isRequestedSessionIdValid may be the first session question a request gets, before anything has called getSession. In that case it runs getSession(false) and then returns the flag. Passing false is essential, since a yes-or-no question must not create a session or add a cookie to the response. If a session is already cached, no lookup is needed and the flag is returned directly. A brand-new visitor who has just been given a session by getSession(true) gets false, which is right, because that visitor's id was not the one sent.

Running the real lookup has a consequence I accept. A successful check calls access(), so the question counts as activity on the session, just as getSession does, and the cached session spares the request a second call. A failing check destroys the stored session. If someone asks about validity first and then calls getSession(), the dead session is already gone and a fresh one is probably created, whereas a first getSession() that meets the failure returns null, as its comment says. Callers that never ask the new question see no difference.

Take that failing case with values. The cookie carries K2, the context still holds K2, and access() throws. Today isRequestedSessionIdValid reports whatever the container thinks of its own id, which has nothing to do with K2. Under the new lines getRequestedSessionId returns K2, isRequestedSessionIdValid returns false, and isRequestedSessionIdFromCookie returns true. That combination is exactly how the servlet API describes a client returning with a lapsed session.

The origin questions are easy to settle. Our id is only ever read from a cookie, so isRequestedSessionIdFromCookie is true whenever there is an id, and isRequestedSessionIdFromURL is always false. The old spelling isRequestedSessionIdFromUrl is deprecated but still part of the javax interface, and leaving it out would let one last method speak for the container. It delegates to the newer spelling and carries the same deprecation mark.

One limit deserves plain wording in the comment. The flag records that the client's id was accepted for this request; it does not watch for the session being invalidated later in the same request. getSession has the same character, since it keeps returning the cached session. Following later invalidation would need KingleSession to report its state, and that belongs in that class if anyone needs it. Servlets, listeners and helpers elsewhere in the program call getSession on these requests, and for them the result does not change.

A test should pin down five situations: a live id gives true and the sent id; no cookie gives null, false and false, with no session created and no cookie on the response; an id whose access() throws gives false while the id is still reported; a session started by getSession(true) for a visitor without a cookie gives false; and either createSession overload after a live lookup turns true into false while getRequestedSessionId keeps returning what the client sent. It should also check that both URL spellings return false even when the wrapped request says true.

@@ -2,7 +2,9 @@
  * Wraps an HTTP request so that it decodes as UTF-8, records whether the client sent the XML
  * marker header, and swaps the container's HttpSession for a KingleSession held in a shared
  * SessionContext. getSession reuses a session found by the cookie's id, checks it, or creates one
- * and writes its id cookie to the paired response. The createSession overloads start a session for
+ * and writes its id cookie to the paired response. The requested-session methods
+ * (getRequestedSessionId and the isRequestedSessionId ones) answer for that same cookie and never
+ * for the container's session. The createSession overloads start a session for
  * a given user and also set user_name and user_id cookies. Database connections come from a
  * ConnectionManager that is fetched once per request object.
  */
@@ -40,6 +42,11 @@
    * another lookup.
    */
   private KingleSession session = null;
+  /**
+   * True only while session is the one found through the id the client sent. A session started
+   * during this request leaves it false.
+   */
+  private boolean requestedIdInUse = false;
   private boolean isXML;
   private ConnectionManager cm  = null;
 
@@ -76,7 +83,9 @@
     if (context == null) {
       context = KingleSystem.getSessionContext();
     }
-    String sessionId = SessionUtil.getSessionIdFromCookie(request);
+    // The lookup uses the same id that getRequestedSessionId reports, so the two cannot disagree
+    // about what the client sent.
+    String sessionId = getRequestedSessionId();
     if (sessionId != null) {
       session = context.getSession(sessionId);
     }
@@ -85,6 +94,8 @@
         // If access() throws, the stored session is destroyed and create is forced to false, so
         // this call returns null rather than making a new session.
         session.access();
+        // Reached only when access() did not throw, so the client's id led to a usable session.
+        requestedIdInUse = true;
       } catch (Exception e) {
         context.destroySession(session);
         session = null;
@@ -107,6 +118,59 @@
     }
     return session;
   }
+
+  /**
+   * The id the client sent in the KingleSession id cookie, or null if it sent none. This stays the
+   * client's id even after another session has been started for the request.
+   */
+  @Override
+  public String getRequestedSessionId() {
+    return SessionUtil.getSessionIdFromCookie(request);
+  }
+
+  /**
+   * Tells whether the id the client sent led to the session this request is using. It is false
+   * when no id was sent, when the id is unknown or its session has lapsed, and when the session
+   * was started during this request.
+   *
+   * The answer reflects the lookup made for this request; a session invalidated afterwards is not
+   * noticed here.
+   */
+  @Override
+  public boolean isRequestedSessionIdValid() {
+    if (session == null) {
+      // create is false, so asking never starts a session or sends a cookie.
+      getSession(false);
+    }
+    return requestedIdInUse;
+  }
+
+  /**
+   * The id is only ever read from a cookie, so any id the client sent came from one.
+   */
+  @Override
+  public boolean isRequestedSessionIdFromCookie() {
+    return getRequestedSessionId() != null;
+  }
+
+  /**
+   * Always false: a KingleSession id is never taken from the URL, whatever the container does for
+   * its own sessions.
+   */
+  @Override
+  public boolean isRequestedSessionIdFromURL() {
+    return false;
+  }
+
+  /**
+   * Old spelling of isRequestedSessionIdFromURL, kept in step with it.
+   */
+  @Override
+  @Deprecated
+  public boolean isRequestedSessionIdFromUrl() {
+    return isRequestedSessionIdFromURL();
+  }
+
   /**
    * Fills context here if no session lookup has set it yet. Replaces any
    * current session.
@@ -118,6 +182,8 @@
     // This overwrites any session the request already holds. The idle limit is 30 minutes, and all
     // three cookies use the caller's age.
     session = context.createSession(user_id);
+    // The id the client sent no longer names the session in use.
+    requestedIdInUse = false;
     /**
      * 设置session 最大会话时间,1800s
      */
@@ -138,6 +204,8 @@
       context = KingleSystem.getSessionContext();
     }
     session = context.createSession1(user_id);
+    // The id the client sent no longer names the session in use.
+    requestedIdInUse = false;
     /**
      * 设置session 最大会话时间,1800s
      */
